The portal helper can walk a stored portal's six interior cells, but it cannot do the same for the frame. It also cannot say whether a given position belongs to a known portal. Code that reacts to a broken or changed block therefore has to rebuild the whole template check, or redo the template arithmetic, just to learn whether that block matters to a portal. Callers should be able to iterate a stored portal's frame cells the same way they iterate its interior. They should also be able to ask whether a position is one of its frame cells or interior cells, with the ignored corners counting as neither.

Today `insideOf` is the only way to get positions out of a stored `PortalRepresentation`. It reads the box's minimum corner and derives the sideways axis with `getAxisW`. It then builds a `BlockPosIterator` with the filter hard-wired to `'O'`. The iterator itself is already general. It walks the flattened 4×5 `PORTAL` template and yields every cell whose character equals its filter. The only thing stopping frame iteration is that literal `'O'` in `insideOf`.

The missing piece is a frame counterpart and a membership question. The listener code probably wants to know, when a block at some position changes, whether that position is a frame or interior cell of a portal it already tracks. The alternative is re-running `isValidPortal` or `isValidCandidate` over all twenty cells for every tracked portal. Answering the membership question by hand would mean repeating the template maths outside this class. That includes the rule that orientation comes from the box's x extent.

I will turn the body of `insideOf` into a private `cellsOf(portal, filter)` and keep `insideOf` as a one-line call with `'O'`. A new `frameOf` passes `'X'`. `insideOf` keeps its signature and its order: bottom row first, left to right. The `forEachRemaining` callers in `DefaultLinkingSystem` and `PortalManager` therefore get exactly the same six positions as before. `frameOf` yields ten positions, two in each of the five rows, because the `N` corners match neither filter.

For membership I add `isFrameOf` and `isInsideOf`. Both feed the matching iterator into a small private `contains` that compares each yielded position with `equals`. I considered the other route the code suggests: subtract the box's minimum corner from the position, pick the column along `getAxisW`, and index `PORTAL` directly. That means separate x and z branches and bounds checks. It would also create a second copy of the position mapping that could drift away from what `BlockPosIterator` produces. With at most ten cells per query, the direct index buys nothing. Reusing the iterator means membership and iteration are defined by the same code, so they cannot disagree.

The edge cases are the corners and positions off the portal's plane. A corner such as the lower corner itself is `N` in the template. It appears in neither iterator, so both checks return false. This matches the validity check, which never reads those cells. A position beside the portal, one block off along the axis that is not sideways, is never produced by the iterator and is rejected. `equals` on block positions compares coordinates, so a mutable position passed by a caller still matches.

Take an east-facing portal whose box runs from (8,64,5) to (11,68,5). `getAxisW` sees 11 − 8 = 3 > 2 and returns east. `frameOf` yields (9,64,5), (10,64,5), (8,65,5), (11,65,5), (8,66,5), (11,66,5), (8,67,5), (11,67,5), (9,68,5), (10,68,5). `isFrameOf` at (11,66,5) is true. At (8,64,5) it is false because that is a corner. `isInsideOf` at (9,65,5) is true, while `isFrameOf` at the same spot is false. A south-facing box from (10,64,3) to (10,68,6) gives the same pattern along z. Its bottom frame cells are (10,64,4) and (10,64,5). Before this change none of these questions had an answer without a full template check.

Nothing else in the class changes. The validity modes, `findPortalCandidates` and the box layout stay as they are. I update the file header and the `BlockPosIterator` comment so they say which filters are used now.

A test should pin down four things. `frameOf` yields exactly ten distinct positions. `insideOf` still yields the same six in the same order. The two sets never overlap and never include the four box corners. Both membership checks agree with the iterators for each orientation.

@@ -6,6 +6,8 @@
  * Each result is a box spanning the whole grid plus the world's dimension id. The package-level
  * wrappers all funnel into one private cell-by-cell check and differ only in how strictly interior
  * cells are judged. Orientation is never stored; it is re-derived from the box's x extent.
+ * Stored portals can be walked cell by cell, interior or frame, and a position can be tested for
+ * membership in either part; the ignored N corners belong to neither.
  */
 package torraro.colourful_portals.portal;
 
@@ -52,12 +54,22 @@
 	 * within each row.
 	 */
 	static Iterator<class_2338> insideOf(PortalRepresentation portal) {
+		return cellsOf(portal, 'O');
+	}
+	/**
+	 * Yields the ten frame positions of a stored portal in the same order as insideOf: bottom row
+	 * first, left to right within each row. The N corners are skipped.
+	 */
+	static Iterator<class_2338> frameOf(PortalRepresentation portal) {
+		return cellsOf(portal, 'X');
+	}
+	private static Iterator<class_2338> cellsOf(PortalRepresentation portal, char filter) {
 		class_3341 portalBox = portal.location();
 		class_2350 axisW = getAxisW(portalBox);
 		class_2382 dir = axisW.method_10163();
 		class_2338 startPos = new class_2338(portalBox.method_35415(), portalBox.method_35416(), portalBox.method_35417());
 
-		return new BlockPosIterator(startPos, dir, 'O');	
+		return new BlockPosIterator(startPos, dir, filter);
 	}
 	
 	/**
@@ -283,7 +295,7 @@
 	/**
 	 * pos is a flattened index over the 20 template cells (row = pos / 4, column = pos % 4). next
 	 * skips cells whose character differs from filter and throws once the index passes the last
-	 * cell.
+	 * cell. insideOf uses the filter 'O' and frameOf uses 'X'.
 	 */
 	private static class BlockPosIterator implements Iterator<class_2338> {
 		private final class_2338 startPos;
@@ -338,6 +350,26 @@
 		
 	}
 	/**
+	 * True when pos is one of the ten frame cells of the stored portal; corners count as neither.
+	 */
+	static boolean isFrameOf(PortalRepresentation portal, class_2338 pos) {
+		return contains(frameOf(portal), pos);
+	}
+	/**
+	 * True when pos is one of the six interior cells of the stored portal.
+	 */
+	static boolean isInsideOf(PortalRepresentation portal, class_2338 pos) {
+		return contains(insideOf(portal), pos);
+	}
+	private static boolean contains(Iterator<class_2338> cells, class_2338 pos) {
+		while (cells.hasNext()) {
+			if (cells.next().equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns null when the server has no world for the stored dimension id.
 	 */
 	@Nullable
